The collection test only half checks two rules each screen should follow. After a refused Next it confirms that nothing starts, but not that nothing is saved. A screen that stores its type before checking for a pick would still pass, because the final check runs after a successful Next that writes the same value. The test also never picks a second row, so a grid that marks rows without clearing the old one goes unnoticed. The test should cover both: a refused Next saves nothing of its own, and a new pick moves the single mark.

Today the loop opens each collection from the hub and clicks next with nothing picked. It then checks only the toast text and that no activity was started. After that it picks row 1, checks that row 1's selectedIndicator is VISIBLE and row 0's is GONE, clicks next, and reads "the_type" from the "CHARACTER_VALUE" preferences with an empty default.

The weak spot is where the preference check sits. It comes only after a successful next, which writes c[6] in any case. If a screen wrote its type before checking for a pick, or whatever the refusal path did, the last assertion would still see the right value. The refusal would then be only half a refusal, and nothing here would notice. The same goes for marking. The test makes exactly one pick, so a grid that turns a row's indicator on but never turns the old one off looks correct.

For the refusal I want to read the stored type straight after the refused click. One snag is that the preferences are shared across the three passes of the loop, because one test method drives all collections. I could clear the preferences at the top of each pass, but that changes the setup the rest of the loop depends on and adds more than the check needs. I think the right rule is narrower: after a refusal the stored type must not yet be this collection's own type. For that I use assertNotEquals, which needs one new static import from JUnit's Assert, next to the ones already imported.

Here is how it works out. On the first pass nothing is stored yet, so the read returns "" and "" is not "new_character". On the second pass the store still holds "new_character" from the pass before, which is not "new_gun_skin", so the check passes as it should. If the gun screen saved on refusal, the read would return "new_gun_skin" and the new assertion would fail, while the old lines would have passed. The third pass works the same way, with "new_gun_skin" left over against "new_pet_collection".

For the mark, I add a second pick after the checks on row 1. The test clicks row 0's picture, then checks that row 0's indicator is VISIBLE and row 1's is GONE. That is the reverse of the first pair of checks, so a grid that only ever sets indicators fails. The existing check that next is visible then follows a pick that is still held, and next still has to start the rank screen. The saved type is per collection and not per row, so the final preference assertion stays as it is. Rows 0 and 1 both exist already, since the test reads both, so no new row count is assumed. ListRows.row lays the grid out again on each call, so each read sees the state after the latest click, as the header says.

I thought about picking row 1 again after row 0, to show the mark can move back. That adds lines without a new rule, so one move is enough. I also leave alone the choice of row 1 for the first pick. Its comment gives the reason, and it still holds.

The header comment and the class Javadoc describe the rule the test enforces. Both now have to say that a refused next saves nothing and that a new pick moves the mark. Otherwise they would describe less than the test checks. The comment next to the new preference read explains why the check is "not this one's" and not "empty", because the loop shares the store and a reader would otherwise expect an empty check.

No caller depends on this test class, and its one test method keeps its name. The table, its column order and every earlier assertion stay as they are. The new checks only tighten what each collection must do.

@@ -1,13 +1,16 @@
 /*
  * Opens each new collection from the recommended hub and checks one rule for all three. Next is
- * refused with a toast until a row is picked, and picking marks only that row. Next then saves the
- * collection's type and starts the rank screen. Each table row holds the ids and texts for one
+ * refused with a toast until a row is picked, and a refused next neither starts anything nor saves
+ * the collection's type. Picking marks only that row, and picking another row moves the mark to it
+ * rather than adding a second one. Next then saves the collection's type and starts the rank
+ * screen. Each table row holds the ids and texts for one
  * collection in the order the comment above the table lists. ListRows.row lays the grid out again
  * on each call, so every lookup reads the rows as they are after the last click.
  */
 package com.zenmetor.happymoddance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 21: the hub opens each new collection, which needs a pick (marking that row alone) before going on to the rank. */
+/**
+ * Job 21: the hub opens each new collection, which needs a pick (marking that row alone, and moving
+ * the mark on a new pick) before going on to the rank; a refused next saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedActivityTest {
 
@@ -51,6 +57,9 @@
             next.performClick();
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(collection).getNextStartedActivity());
+            // A refused next saves nothing either. The preferences outlive each pass of the loop, so
+            // the stored type may still be an earlier collection's, but it must not be this one's yet.
+            assertNotEquals(c[6], collection.getSharedPreferences("CHARACTER_VALUE", Context.MODE_PRIVATE).getString("the_type", ""));
 
             // Row 1 is picked rather than row 0 so the checks below can tell the picked row from
             // another.
@@ -58,6 +67,11 @@
             // Rows are told apart by their pictures: only the picked one is marked.
             assertEquals(View.VISIBLE, ListRows.row(collection, (Integer) c[2], 1).findViewById(R.id.selectedIndicator).getVisibility());
             assertEquals(View.GONE, ListRows.row(collection, (Integer) c[2], 0).findViewById(R.id.selectedIndicator).getVisibility());
+            // Picking another row moves the mark instead of adding a second one: row 0 is now the
+            // only marked row, and row 1 loses its mark.
+            ListRows.row(collection, (Integer) c[2], 0).findViewById((Integer) c[3]).performClick();
+            assertEquals(View.VISIBLE, ListRows.row(collection, (Integer) c[2], 0).findViewById(R.id.selectedIndicator).getVisibility());
+            assertEquals(View.GONE, ListRows.row(collection, (Integer) c[2], 1).findViewById(R.id.selectedIndicator).getVisibility());
             // After a pick the next button must be visible.
             assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
